A page can only learn whether the app offers a native method by calling it. If the method is missing it gets {"code": -1}, but if it exists it runs, side effects and all, so a page cannot safely decide up front whether to show a button or fall back to something else.

Let pages ask first, through window._dsbridge.has(method, withCallback), which gives true or false and runs nothing. It should accept the same plain and namespaced names as call, and tell the callback form of a method from the one without. Existing calls must answer exactly as they do today.

The bridge object exposes a single entry point to the page, call. It splits the method string at its last dot, looks up the object stored under the namespace part, and searches that object's public methods for one with the right name, the @JavascriptInterface annotation and the right number of parameters: one without a callback, two with one. If nothing matches, the page gets {"code": -1}. If something matches, it is invoked straight away. Lookup and invocation are welded together, so the only probe available to a page is a real call.

That matters because these methods do things. Suppose an object added under "device" has a one-parameter vibrate. A page that wants to know whether to draw a button for it sends call("device.vibrate", "{}") and the answer carries code 0, but the method has already run, with an empty string as its data. For a name that does not exist, such as "device.fly", the answer is {"code": -1} and the probe is harmless. So probing is free only when the answer is no, which is the wrong way round for a page choosing what to offer.

I want a second method on the same bridge object, has(method, withCallback), returning a plain Boolean. With the object above, has("device.vibrate", false) gives true and nothing runs, has("device.vibrate", true) gives false because there is no two-parameter version, and has("device.fly", false) gives false. The second argument is needed because call treats the two forms as different methods. A single yes for either form would mislead a page that then calls with a callback and receives code -1.

An alternative is a special key in the args JSON that makes call look without running. I prefer not to do that: it overloads a method whose job is to run things, and an app version that does not know the key would simply run the method, which is precisely what the page is trying to avoid. With a separate method, a page that may meet an older app can check whether has itself exists on _dsbridge before using it. A Boolean is also easier for a page to consume than another JSON string it must parse.

The answer is only worth having if it always agrees with what call would find, so I don't want a second copy of the matching rule. I move the two halves of the lookup into private helpers, targetOf for the object behind the namespace and findMethod for the method on it, and let both entry points use them. They sit outside the bridge class and carry no @JavascriptInterface annotation, so the page cannot reach them. findMethod returns a reflection Method, which needs an import.

For call, nothing should be noticeable. The target is still resolved before the args are parsed, a non-empty callback still selects the two-parameter form, an absent or empty one still selects the one-parameter form, and a failed lookup still returns {"code": -1}. An unknown namespace yields a null target, which findMethod turns into null, so call answers -1 and has answers false. A name with several dots still splits at the last one, so "a.b.c" means method c in namespace "a.b" for both.

One limit carries over: the match counts parameters and does not look at their types. A method with two parameters where the second is not a CompletionHandler is reported as present and would fail only when called. That is the rule call already applies, and making has stricter would let the two disagree, so I leave it. The class comment describes what pages may use, so it has to mention has as well.

A test should add one object without a namespace and one under a namespace, with a one-parameter method, a two-parameter method and a public method lacking the annotation. It should check has for both values of withCallback on each, expect false for the unannotated method and for an unknown namespace, and confirm with a counter that has never runs anything. Beside that, it should pin that call still returns code 0 with the result for a match and code -1 for a miss.

@@ -8,6 +8,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
+import java.lang.reflect.Method
 
 /**
  * A WebView whose pages call the @JavascriptInterface methods of the objects given to
@@ -18,6 +19,9 @@
  *   CompletionHandler) runs and each value it completes with is passed to that function; without
  *   one, the method taking (Any) runs and its result comes back in the call's answer.
  * The answer is JSON: {"code": 0, "data": result}, or {"code": -1} when there is no such method.
+ *
+ * window._dsbridge.has(method, withCallback) gives true or false: whether such a call, with or
+ * without a "callback", would find its method. It runs nothing.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class DWebView(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -34,19 +38,42 @@
     }
 
     inner class Bridge {
+        /**
+         * Whether call would find the method, in its form with or without a callback.
+         */
+        @JavascriptInterface
+        fun has(method: String, withCallback: Boolean): Boolean =
+                findMethod(targetOf(method), method, withCallback) != null
+
         @JavascriptInterface
         fun call(method: String, args: String): String {
-            val target = objects[method.substringBeforeLast('.', "")]
+            val target = targetOf(method)
             val json = JSONObject(args)
             val data = json.opt("data") ?: ""
             val callback = json.optString("callback")
-            val found = target?.javaClass?.methods?.find {
-                it.name == method.substringAfterLast('.') && it.isAnnotationPresent(JavascriptInterface::class.java) &&
-                        it.parameterTypes.size == if (callback.isEmpty()) 1 else 2
-            } ?: return JSONObject().put("code", -1).toString()
+            val found = findMethod(target, method, callback.isNotEmpty())
+                    ?: return JSONObject().put("code", -1).toString()
             val answer = JSONObject().put("code", 0)
             if (callback.isEmpty()) answer.put("data", found.invoke(target, data)) else found.invoke(target, data, Answer(callback))
             return answer.toString()
+        }
+    }
+
+    /**
+     * The object that "name" or "namespace.name" belongs to, or null when none was added there.
+     */
+    private fun targetOf(method: String): Any? = objects[method.substringBeforeLast('.', "")]
+
+    /**
+     * The @JavascriptInterface method of the target that a call runs, or null: the one with two
+     * parameters when there is a callback, the one with a single parameter otherwise.
+     */
+    private fun findMethod(target: Any?, method: String, withCallback: Boolean): Method? {
+        val name = method.substringAfterLast('.')
+        val parameters = if (withCallback) 2 else 1
+        return target?.javaClass?.methods?.find {
+            it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                    it.parameterTypes.size == parameters
         }
     }
 
